The collection's tests pin down only half of what its header promises. An add from another thread is checked to land on the main thread with one well-timed notification. Splits are checked only in the case where the note has already gone, and even then only the list is checked, not whether the pager was told anything. Nothing shows that a real split made off the main thread waits for the main looper, leaves its two parts in order, and tells the pager once with the right count. That is what a background split would rely on.

The test class drives NotesCollection without an activity. The first test binds an anonymous PagerAdapter whose notifyDataSetChanged records collection.size() at the moment of each call. It then adds a note from a plain Thread, checks that the list still reads empty, idles the main looper, and checks that the size is 1 and that the record is exactly [1]. The second test lists one note, splits a different note that is not in the list, idles the looper, and checks that the list still holds only the kept note.

The gap is in the split rules. The only split case covered is the no-op one. A split of a note that is actually listed, which is the normal case, is never exercised. Nothing checks that such a split made off the main thread waits for the main looper the way an add does. Nothing checks that the two parts end up in the list in the order given, or that the pager hears about it once, after the list already holds the new count. The no-op test also checks the list but never the pager. A split that changed nothing yet still called notifyDataSetChanged would pass it unnoticed, and a pager refresh with nothing to refresh is exactly the kind of waste these rules exist to avoid.

A second test that needs the recording adapter would copy the whole anonymous class, almost twenty lines, a third time if the no-op test needs it too. So I lift it into a private static helper, bindRecordingPager, which takes the collection, binds the recorder and returns the list of recorded sizes. The comment explaining why notifyDataSetChanged is overridden moves into the helper's Javadoc. The first test then reads List<Integer> told = bindRecordingPager(collection) and keeps every assertion it has. I prefer a helper to a named inner class because the recorder only makes sense bound to one collection, and returning the record keeps each test's setup to one line.

The new test lists a single whole note, idles the looper, then binds the recorder. Binding after setNotes and the idle matters. Whatever setNotes causes, synchronously or posted, must not end up in the record. The first test's expectation of exactly [1] already shows that binding alone does not notify. The split then runs on a separate thread with parts carrying identifiers 2_000L and 3_000L, and the test joins that thread. Before the idle the size must still be 1. After the idle it must be 2, note 0 must carry the first part's identifier and note 1 the second's, and the record must be exactly [2]. Comparing by getIdentifier follows the existing split test, which already identifies notes that way.

The assertion that the size is still 1 before the idle rests on split posting its work to the main looper like add does. The existing comment "Runs any work the split posted" suggests that is the intent, so I am probably pinning down the intended behaviour rather than inventing one. The placement of the parts is also an inference. With a single listed note, "in order" only means the first part comes before the second. That keeps the test from depending on where parts go relative to neighbouring notes.

For the no-op test I also idle after setNotes and bind the recorder before the split. At the end it asserts that the record equals an empty list. This sharpens the test without loosening anything: the size and identifier checks stay. It does rest on split probably checking for the note before it notifies. If the implementation notified unconditionally, this is where that would show.

Worked through with values: in the no-op case the list is [kept with 1_000L] and split is asked for gone with 2_000L. Today the test checks for size 1 and note 0 as 1_000L, whatever the pager saw. Now the record must also be [], so a stray notification, which would have recorded [1], fails it. In the threaded split, the list starts as [1_000L]. Right after join the size reads 1 and the record is []. After idle the list reads [2_000L, 3_000L] and the record is [2]. A split applied directly on the worker thread would read 2 before the idle. One that notified before inserting would record [1] or [0]. Either way the test fails.

The header comment describes the tests one by one, as "the first" and "the second", so it becomes wrong once a third test joins. I rewrite it to say the tests use the recorder to show that an add or a split made on another thread reaches the list only on the main thread, that the parts of a split stand where the whole stood, and that a split of a note no longer listed changes nothing and tells the pager nothing. The last part of that claim is the one the sharpened no-op test now backs.

No new imports are needed: PagerAdapter, View, NonNull, ArrayList, List and Collections are all already imported, and Collections.emptyList and Collections.singletonList cover the expected records. assertEquals on two lists compares them as objects, which is what the first test already does with singletonList(1). The new test throws Exception because of Thread.join, like the first. Nothing outside the test class changes. Test names and the public surface of NotesCollection stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks NotesCollection's threading and split rules without an activity. A pager adapter bound to
- * the collection records the collection's size each time it is told of a change. The first test
- * uses it to show that an add made on another thread reaches the list only on the main thread; the
- * second shows that a split of a note no longer listed changes nothing.
+ * the collection records the collection's size each time it is told of a change. The tests use it
+ * to show that an add or a split made on another thread reaches the list only on the main thread,
+ * that the parts of a split stand where the whole note stood, and that a split of a note no longer
+ * listed changes nothing and tells the pager nothing.
  */
 package com.renreria.mate.adapter;
 
@@ -35,25 +36,7 @@
     @Test
     public void aNoteAddedOnAnotherThreadIsCountedWhenThePagerIsTold() throws Exception {
         NotesCollection collection = new NotesCollection(null);
-        List<Integer> told = new ArrayList<>();
-        // notifyDataSetChanged is overridden to record the size at the moment of the call instead
-        // of refreshing views.
-        collection.bindPagerAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return collection.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return false;
-            }
-
-            @Override
-            public void notifyDataSetChanged() {
-                told.add(collection.size());
-            }
-        });
+        List<Integer> told = bindRecordingPager(collection);
         Note note = new Note(1_000L, 0, 100, 100);
         Thread thread = new Thread(() -> collection.add(note));
         thread.start();
@@ -75,6 +58,8 @@
         NotesCollection collection = new NotesCollection(null);
         Note kept = new Note(1_000L, 0, 100, 100);
         collection.setNotes(Collections.singletonList(kept));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> told = bindRecordingPager(collection);
         Note gone = new Note(2_000L, 0, 100, 100);
 
         collection.split(gone, new Note(3_000L, 0, 100, 100), new Note(4_000L, 0, 100, 100));
@@ -83,5 +68,55 @@
 
         assertEquals(1, collection.size());
         assertEquals(kept.getIdentifier(), collection.getNote(0).getIdentifier());
+        // Nothing changed, so the pager must not have been told of a change.
+        assertEquals(Collections.emptyList(), told);
+    }
+
+    /** A split made on another thread puts its parts in on the main thread, as the pager is told. */
+    @Test
+    public void aSplitMadeOnAnotherThreadIsCountedWhenThePagerIsTold() throws Exception {
+        NotesCollection collection = new NotesCollection(null);
+        Note whole = new Note(1_000L, 0, 100, 100);
+        collection.setNotes(Collections.singletonList(whole));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> told = bindRecordingPager(collection);
+        Note first = new Note(2_000L, 0, 100, 100);
+        Note second = new Note(3_000L, 0, 100, 100);
+        Thread thread = new Thread(() -> collection.split(whole, first, second));
+        thread.start();
+        thread.join();
+        // The split was made off the main thread, so the whole note is still listed alone.
+        assertEquals(1, collection.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, collection.size());
+        assertEquals(first.getIdentifier(), collection.getNote(0).getIdentifier());
+        assertEquals(second.getIdentifier(), collection.getNote(1).getIdentifier());
+        assertEquals(Collections.singletonList(2), told);
+    }
+
+    /**
+     * Binds a pager adapter whose notifyDataSetChanged records the collection's size at the moment
+     * of the call instead of refreshing views, and returns that record.
+     */
+    private static List<Integer> bindRecordingPager(NotesCollection collection) {
+        List<Integer> told = new ArrayList<>();
+        collection.bindPagerAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return collection.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return false;
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                told.add(collection.size());
+            }
+        });
+        return told;
     }
 }
